In the buy count dialog, the plus and minus buttons move the count by one step per press, however long the press lasts. Going from a handful to several dozen means dozens of taps, or typing the number. Holding either button should keep changing the count, speeding up as the hold goes on. It should stop on release, when the count can go no further, when another step button is touched, or when the dialog closes. A single tap must still do exactly what it does today, and the confirmed count must not drift after the dialog has closed.

Each of the two image buttons, iv_jian and iv_jia, has only a click listener. The listener reads et_buyCount, treats a blank as 0, passes the number to JiaJian.jian or JiaJian.jia, writes the result back and puts the cursor at the end. A click arrives once, on release, so a press of two seconds does the same as a quick tap. That is the whole reason large counts are tedious here.

Take a field showing 1, and assume JiaJian.jia adds one per call, which probably depends on the goods. Today, holding iv_jia for two seconds and letting go leaves 2, and reaching 40 takes 39 taps. With a repeating hold, the field shows 2 when the platform recognises the long press, 3 after another 300 ms and 4 after a further 270 ms. The wait shrinks by 30 ms each time until it settles at 60 ms, so 40 appears roughly 3.4 seconds after the long press begins.

The step itself has to stay the JiaJian call. The rules about what counts are acceptable for a goods item live behind it, so a hold that added a bigger number directly would risk showing a count those rules refuse. A hold is therefore just the same step performed many times, and the speed comes from shortening the wait and not from enlarging the step.

The two listeners are identical apart from which JiaJian method they call. Adding a hold to each separately would give four copies of the read, step and write sequence. I prefer one method that performs a step in a given direction and one that wires a button to it, used for both buttons. The tap then runs the same sequence as now: same trimming, same blank rule, same call, same cursor position.

The hold also needs to know when to give up. At a limit, JiaJian presumably returns the count it was given, and it may well show the user a message as it does so. Repeating blindly at 60 ms could pile up such messages. So stepBuyCount reports whether the count actually changed, and the repeat ends the first time it did not. With a field at 0 and iv_jian held, if jian answers 0, there is one call and no repeat at all, which matches a single tap.

I compare the counts as text because the present lines only ever append an empty string to what jia and jian return. Comparing that string with the old number rendered the same way avoids relying on anything more about their return type. A blank field compares as 0, so a blank that becomes 0 counts as unchanged and ends the hold.

Starting the repeat from a long click listener fits better than timing the press by hand, because the platform already decides what a long press is. Returning true from it matters: the platform then skips the ordinary click on release, so no extra step lands when the finger comes up. The first step happens right inside the long click, so the user sees the count move as soon as the hold is recognised. An accessibility service that triggers a long click without touching the button also gets that one step, and then nothing more, because the button is not pressed when the next check runs.

For ending on release I rely on isPressed. It turns false when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check before each step covers all three. Its weak spot is a fast second touch. If someone releases and presses again within the waiting time, the leftover step would see a pressed button and run during what was meant to be a plain tap. A touch listener that clears any waiting step on ACTION_DOWN closes that gap. It returns false, so the normal press, click and long click handling goes on untouched.

Two fingers on the two buttons would otherwise make the count jitter up and down. A single handler shared by both buttons keeps this simple: touching either button drops whatever is waiting, and a new hold drops an earlier one before it starts. The newest touch wins, and the older hold does not resume by itself.

Closing the dialog is the case I care about most. On confirm, the network callbacks still reread et_buyCount after the dialog is gone, as the comment above dialog.dismiss() says. If one finger holds iv_jia while another taps tv_sure, a step that ran afterwards would alter the very number those callbacks report. Checking dialog.isShowing() before each step prevents that, because dismissing on the main thread clears it before the click handler returns.

I considered a dismiss listener that clears the handler instead. It would also cover the back key, but its notification is delivered through a message after dismiss, so a step that is already due could slip in before it. The isShowing check has no such window and covers confirm, cancel and the back key alike. At most one pending runnable outlives the dialog, and it does nothing when it wakes, at most 300 ms later. The comment on the confirm path should mention this, since it is the place where a reader would wonder about it.

The handler is created with the main looper explicitly. A handler built without one takes the looper of the constructing thread, which would put a new demand on whoever creates this object. CarGoodsAdapter constructs the dialog and calls showDialog in one expression, and that keeps working as it is: the constructor and the callback interface are the same, and a hold never calls onChange.

One existing limit stays. A typed number too large for an int makes Integer.valueOf throw on a tap today, and a hold on such a field would throw in the same way. What to accept there is a separate question about input rules, and I do not want to settle it as a side effect of a faster way to step. The file header does need a sentence on holding, since it describes what the image buttons do with the field.

A test should pin down that a tap makes exactly one JiaJian call, that a long click followed by a release adds no further step, and that a hold stops at the first unchanged count. It should also advance the main looper after a dismiss with the button still pressed and check that the field keeps its text. Last, a release followed by a new touch within 300 ms should leave no leftover step behind. How many units each step moves still has to be checked against JiaJian before exact counts are asserted.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user edits one goods item's buy count, then reports the final count
  * through a ChangeGoodsInterface callback. The two image buttons and the confirm button each read
- * the EditText, treat blank as 0, and write back the value a JiaJian call returns. On confirm,
+ * the EditText, treat blank as 0, and write back the value a JiaJian call returns. An image button
+ * does so once per tap, and repeatedly while it is held down, until the count stops changing, the
+ * button is released, a step button is touched anew or the dialog closes. On confirm,
  * goods with delivery type "2" and a positive count trigger a POST to Constant.validateStock, and
  * the callback is deferred to getNetData or requestDefeated. Every other case calls back at once.
  * The et_buyCount field outlives showDialog, so those network callbacks can reread the typed count
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +40,13 @@
 import org.json.JSONObject;
 
 public class ChangeGoodsBuycountDialog implements Asynce_NetWork.AsynceHttpInterface {
+	/** Milliseconds between the first and the second step of a held button. */
+	private static final long REPEAT_START_DELAY = 300;
+	/** Shortest wait between two steps, reached after a longer hold. */
+	private static final long REPEAT_MIN_DELAY = 60;
+	/** How much shorter the wait gets after each repeated step. */
+	private static final long REPEAT_DELAY_STEP = 30;
+
 	private Goods goods;
 	private Activity activity;
 	private EditText et_buyCount;
@@ -43,6 +55,11 @@
 	 * callbacks.
 	 */
 	private ChangeGoodsInterface changeGoodsInterface;
+	/**
+	 * Carries the next step of a held button. Both buttons share it, so at most one of them repeats
+	 * at a time.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 	public ChangeGoodsBuycountDialog(Goods goods, Activity activity,ChangeGoodsInterface changeGoodsInterface) {
 		this.goods = goods;
@@ -74,31 +91,8 @@
 		et_buyCount.setText(goods.getBuyCount()+"");
 		// Puts the cursor after the last digit, so further typing appends to the count.
 		et_buyCount.setSelection(et_buyCount.getText().toString().length());
-		iv_jian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String str_buycount = et_buyCount.getText().toString().trim();
-				// A cleared field counts as 0, so the number parse gets a value.
-				if(TextUtils.isEmpty(str_buycount)){
-					str_buycount = "0";
-				}
-				int buyCount = Integer.valueOf(str_buycount);
-				et_buyCount.setText(JiaJian.jian(goods, activity,buyCount) + "");
-				et_buyCount.setSelection(et_buyCount.getText().toString().length());
-			}
-		});
-		iv_jia.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String str_buycount = et_buyCount.getText().toString().trim();
-				if(TextUtils.isEmpty(str_buycount)){
-					str_buycount = "0";
-				}
-				int buyCount = Integer.valueOf(str_buycount);
-				et_buyCount.setText(JiaJian.jia(goods, activity,buyCount) + "");
-				et_buyCount.setSelection(et_buyCount.getText().toString().length());
-			}
-		});
+		bindStepButton(iv_jian, dialog, false);
+		bindStepButton(iv_jia, dialog, true);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,7 +137,9 @@
 					changeGoodsInterface.onChange(buyCount);
 				}
 				// The dialog closes even while the stock request is pending, so the network
-				// callbacks work from the retained et_buyCount field.
+				// callbacks work from the retained et_buyCount field. A button that is still held
+				// stops stepping once the dialog is closed, so the field keeps the count written
+				// above.
 				dialog.dismiss();
 			}
 		});
@@ -189,6 +185,81 @@
 		changeGoodsInterface.onChange(buyCount);
 	}
 
+	/**
+	 * Makes an image button change the count by one JiaJian step per tap, and keep stepping while
+	 * it is held down.
+	 */
+	private void bindStepButton(final ImageView button, final Dialog dialog, final boolean increase){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBuyCount(increase);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(button, dialog, increase);
+				// Consumed, so that releasing the button does not count as one more tap.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A step left over from an earlier hold must not run during a new press.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					repeatHandler.removeCallbacksAndMessages(null);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Steps at once, then again and again at shrinking intervals while the button stays pressed,
+	 * the dialog is open and the count still changes.
+	 */
+	private void startRepeat(final View button, final Dialog dialog, final boolean increase){
+		repeatHandler.removeCallbacksAndMessages(null);
+		if(!stepBuyCount(increase)){
+			return;
+		}
+		repeatHandler.postDelayed(new Runnable() {
+			private long delay = REPEAT_START_DELAY;
+
+			@Override
+			public void run() {
+				if(!button.isPressed() || !dialog.isShowing()){
+					return;
+				}
+				if(stepBuyCount(increase)){
+					delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_STEP);
+					repeatHandler.postDelayed(this, delay);
+				}
+			}
+		}, REPEAT_START_DELAY);
+	}
+
+	/** Moves the count one step up or down; returns false if it stayed the same. */
+	private boolean stepBuyCount(boolean increase){
+		String str_buycount = et_buyCount.getText().toString().trim();
+		// A cleared field counts as 0, so the number parse gets a value.
+		if(TextUtils.isEmpty(str_buycount)){
+			str_buycount = "0";
+		}
+		int buyCount = Integer.valueOf(str_buycount);
+		String str_newCount;
+		if(increase){
+			str_newCount = JiaJian.jia(goods, activity,buyCount) + "";
+		}else{
+			str_newCount = JiaJian.jian(goods, activity,buyCount) + "";
+		}
+		et_buyCount.setText(str_newCount);
+		et_buyCount.setSelection(et_buyCount.getText().toString().length());
+		return !str_newCount.equals(buyCount + "");
+	}
+
 	public interface ChangeGoodsInterface{
 		void onChange(int buycount);
 	}
